The event transition flag type only lets callers switch its three flags on or off one at a time with separate calls. Code that holds the wanted state as booleans has to write an if per flag, and there is no direct way to build an instance from three booleans. There is also no way to ask whether any or all transitions are flagged, or to set or clear them together. Acknowledgement and enable checks need exactly these questions. I want these operations on the type itself, in its usual chaining style, with existing calls unchanged.

The class wraps a three-bit string whose positions are named by TO_OFFNORMAL, TO_FAULT and TO_NORMAL. For each flag it offers a test method, a set method that turns the bit on, and a clear method that turns it off. The set and clear methods return this, so calls chain. Every constructor fixes the length at 3. allBitTags lists the three constants and bitTagString names them.

What is missing is anything that works on a flag from a value, or on the flags as a group. Code elsewhere in the program shows the gap. EventContext receives three booleans and writes "if (offnormal) enable.setToOffnormal();" and the same again for fault and normal. That works only because the target starts all-clear. If the same pattern ran on an instance that already had a flag on, a false value would leave that flag on instead of clearing it. Callers that want to apply a state have to write if/else pairs themselves.

The group questions are just as natural for this type. Does any transition need acknowledging? Have all transitions been acknowledged? Is every transition enabled? Today a caller has to test three bits and combine the results. Setting or clearing everything means three chained calls, and every caller has to remember all three flag names.

I plan four additions. The first is a boolean overload for each flag setter, so that setToOffnormal(boolean on) turns the flag on or off to match its argument. The second is a constructor that takes three booleans. The third is testAny and testAll. The fourth is setAll and clearAll. These all share one purpose: treating the flags as values that can be assigned and queried as a unit, not only poked one at a time.

For the overloads I keep the existing names and add a boolean parameter, so that setToOffnormal(true) reads naturally next to setToOffnormal(). A name like assignToOffnormal would look like a separate concept. Java picks the overload from the argument list, so setToOffnormal() with no argument still binds to the existing method and chained calls compile as before. Each overload simply delegates: on ? setToOffnormal() : clearToOffnormal(). Both branches return this, so the overload returns this too and can appear in a chain. Delegating keeps a single place per flag that touches the bit.

The new constructor takes toOffnormal, toFault and toNormal in the same order as the bit positions 0, 1 and 2. It calls this() first, so it gets the same fixed length of 3 as every other constructor. Then it applies each boolean through the new overloads. Because the start is all-clear, a false only confirms a bit that is already off. Going through the overloads rather than calling setBit directly keeps the constructor consistent with whatever the per-flag methods do.

Example: new BACnetEventTransitionBits(true, false, true). This calls setToOffnormal(true), setToFault(false) and setToNormal(true). The result is flags 0 and 2 on and TO_FAULT off, the same as the chained example in the setToOffnormal comment. Applying the same booleans to an existing instance with TO_FAULT on now clears it, because setToFault(false) calls clearToFault. Under the current methods a caller writing if (fault) setToFault() would leave it on.

For testAny, testAll, setAll and clearAll I loop over allBitTags() and call testBit, setBit or clearBit on each tag. I do not hard-code the three constants a second time. allBitTags is already the class's list of its flags, and its comment already says it must list every flag constant. Looping over it means the whole-set operations can never disagree with that list. I extend the comment on allBitTags to say that these methods rely on it, so anyone touching the list knows a missing tag would be skipped. I do not override anything in the BitString base for this. Everything stays in terms of testBit, setBit and clearBit, which this class already calls for single flags.

testAny returns true as soon as one listed bit tests on, and false otherwise. testAll returns false as soon as one listed bit is off, and true otherwise. On a new BACnetEventTransitionBits(), testAny is false and testAll is false. After setToFault() alone, testAny is true and testAll is still false. After setAll(), both are true, and clearAll() puts the instance back to the all-clear state, so testAny is false again. setAll and clearAll return this, like the per-flag methods, so something like new BACnetEventTransitionBits().setAll().clearToFault() reads naturally.

One edge case is the empty list. If allBitTags ever returned no tags, testAll would return true and testAny would return false. That is the usual meaning of "all" and "any" over nothing, and it cannot happen with the three-entry list here anyway. Another is a subclass that overrides allBitTags. The loops would follow the override, which I think is the right behaviour for a method defined by the list. The fixed length of 3 also means every listed tag is a valid position, so testBit and setBit stay in range.

Nothing existing changes. The int, long, BACnetAny and BitString constructors keep their bodies. newInstance still returns an all-clear instance, and deepCopy still goes through the BitString constructor. The existing setters, clearers, testers, pduString and bitTagString are untouched. The many object types that create a fresh instance with the no-argument constructor get exactly what they get today. The copy constructors used for acknowledgedTransitions in the alarm and event summary items are unaffected. No encoding changes: the bits are the same bits, only reached through new entry points.

I also add a short sentence to the class javadoc below the ASN.1 definition. It says that flags can be set individually, assigned from booleans, or tested and changed as a whole set, so the new entry points are discoverable from the type's documentation. The setToOffnormal chaining comment stays accurate, so it needs no change.

A test should check several things. The boolean constructor with each of the eight combinations should match the corresponding chain of no-argument setters, flag by flag. setToFault(false) on an instance with TO_FAULT on should clear it and leave the other two flags alone. testAny and testAll should give false/false on a fresh instance, true/false with one flag on, and true/true after setAll. clearAll should return an instance to the state testAny reports as false. Finally, each new method that returns the instance should return the same object it was called on.

@@ -13,6 +13,8 @@
  *     to-normal (2)
  * }
  * </pre>
+ * Flags can be set one at a time, assigned from boolean values, or tested and changed as a
+ * whole set.
  */
 public class BACnetEventTransitionBits extends BitString implements BACnetBaseType {
 	
@@ -50,6 +52,20 @@
 	}
 	
 	/**
+	 * Creates a new BACnetEventTransitionBits instance with each flag on or off as given.
+	 * @param toOffnormal whether the TO_OFFNORMAL flag is on
+	 * @param toFault whether the TO_FAULT flag is on
+	 * @param toNormal whether the TO_NORMAL flag is on
+	 */
+	public BACnetEventTransitionBits(boolean toOffnormal, boolean toFault, boolean toNormal) {
+		// Starts from the all-clear 3-bit value, then applies each flag through its setter.
+		this();
+		setToOffnormal(toOffnormal);
+		setToFault(toFault);
+		setToNormal(toNormal);
+	}
+	
+	/**
 	 * Creates a new BACnetEventTransitionBits instance and copies data from the passed BACnetAny
 	 * instance.
 	 * @param any the BACnetAny instance
@@ -113,6 +129,15 @@
 	}
 	
 	/**
+	 * Sets the TO_OFFNORMAL flag to ON or OFF as given and returns it.
+	 * @param on true to turn the flag on, false to turn it off
+	 * @return this BACnetEventTransitionBits instance
+	 */
+	public BACnetEventTransitionBits setToOffnormal(boolean on) {
+		return on ? setToOffnormal() : clearToOffnormal();
+	}
+	
+	/**
 	 * Returns whether the TO_FAULT flag is on.
 	 * @return if the TO_FAULT flag is on, true, otherwise false
 	 */
@@ -139,6 +164,15 @@
 	}
 	
 	/**
+	 * Sets the TO_FAULT flag to ON or OFF as given and returns it.
+	 * @param on true to turn the flag on, false to turn it off
+	 * @return this BACnetEventTransitionBits instance
+	 */
+	public BACnetEventTransitionBits setToFault(boolean on) {
+		return on ? setToFault() : clearToFault();
+	}
+	
+	/**
 	 * Returns whether the TO_NORMAL flag is on.
 	 * @return if the TO_NORMAL flag is on, true, otherwise false
 	 */
@@ -164,6 +198,63 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the TO_NORMAL flag to ON or OFF as given and returns it.
+	 * @param on true to turn the flag on, false to turn it off
+	 * @return this BACnetEventTransitionBits instance
+	 */
+	public BACnetEventTransitionBits setToNormal(boolean on) {
+		return on ? setToNormal() : clearToNormal();
+	}
+	
+	/**
+	 * Returns whether at least one of the transition flags is on.
+	 * @return if any flag is on, true, otherwise false
+	 */
+	public boolean testAny() {
+		for(int tag : allBitTags()) {
+			if(testBit(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether every transition flag is on.
+	 * @return if all flags are on, true, otherwise false
+	 */
+	public boolean testAll() {
+		for(int tag : allBitTags()) {
+			if(!testBit(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every transition flag to ON and returns it.
+	 * @return this BACnetEventTransitionBits instance
+	 */
+	public BACnetEventTransitionBits setAll() {
+		for(int tag : allBitTags()) {
+			setBit(tag);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets every transition flag to OFF and returns it.
+	 * @return this BACnetEventTransitionBits instance
+	 */
+	public BACnetEventTransitionBits clearAll() {
+		for(int tag : allBitTags()) {
+			clearBit(tag);
+		}
+		return this;
+	}
+	
 	@Override
 	public ASN1Encodable newInstance() {
 		return new BACnetEventTransitionBits();
@@ -171,7 +262,8 @@
 	
 	@Override
 	public int[] allBitTags() {
-		// Must list every flag constant; all three fit within the fixed length of 3.
+		// Must list every flag constant; all three fit within the fixed length of 3. testAny,
+		// testAll, setAll and clearAll walk this list, so a tag missing here would be skipped.
 		return new int[]{
 			TO_OFFNORMAL,
 			TO_FAULT,
